The route tab's tests choose a start in the origin dialog, but then look only at the name the tab holds and the button's label. No test plans a route after choosing a start, so a tab that shows the chosen place yet still plans from the phone's position would go unnoticed. Cover planning from a chosen origin, and keep the existing origin dialog checks.

The origin dialog test types "Πάτρα", presses the positive button, takes the first place offered, and then checks tab.fromPlace!!.name and the text of fromButton. After that it reopens the dialog and presses the neutral button. Nothing in that sequence computes a route. The planTo helper does compute one, but it takes only a destination, so every plan made through it leaves the origin as it was. The two halves are tested separately, and the step between them, handing the chosen place to the request, is not pinned by either.

Suppose the phone's last fix is 37.98381, 23.7275 and the tab forgets to pass its origin when planning. The present checks still see "Πάτρα" as the place name and in the label, and they pass. With the new test, routeRequest!!.from in that situation is the pair 37.98381, 23.7275, and the test fails on it. When the tab behaves, the start is the position of the place the search returned for "Πάτρα", and both comparisons hold.

I give planTo an optional origin that defaults to null, so each call that names only a destination keeps doing what it does. When an origin is given, it is chosen before the destination is typed, as a user would do it. This order also means the destination chooser opens only after the origin chooser has been handled. The dialog steps move into a helper of their own, startFrom, because the origin dialog test needs exactly the same ones; copying them into a second test would leave two versions to keep in step. The dialog test then uses that helper and keeps its name and label assertions, and its second dialog becomes a plain val.

For the expected start I do not want to write down coordinates for the city, since the position comes from the stand-in server's answer and a literal would tie the test to its data. Instead I ask RoutePlanner.request for the start it gives to tab.fromPlace and compare that with the request the tab made. That comparison alone could be hollow: if the origin were missing on both sides, both would probably fall back to the same fix. So the test also requires the start to differ from the fix. The destination, charge, power and options passed in that direct call are only there to fill it, as only the start is read.

One limit remains. planTo ends its wait as soon as resultsLayout has any child, which an error card satisfies too, so this test speaks about the request and not about the routes that come back. That is the right scope for it. The file's opening comment says one test calls RoutePlanner.request directly, and that stops being the full story, so it needs to mention the second use. I still have to check that the tab keeps its origin after planning, though this is probably so.

@@ -6,7 +6,7 @@
  * NavigationActivity. The @After hook closes every screen and nulls the static holders, so each
  * test starts without a repository, cache or navigation request left by another. One test calls
  * RoutePlanner.request directly to check where a request starts and what vehicle figures it falls
- * back to.
+ * back to; another calls it for the start that a chosen origin should give.
  */
 package gr.evveren.fortisi
 
@@ -96,8 +96,25 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, 0)
     }
 
-    /** Types the destination, taps "compute" and picks the first place offered. */
-    private fun RouteFragment.planTo(query: String) {
+    /** Opens the origin dialog, searches for the start and picks the first place offered. */
+    private fun RouteFragment.startFrom(query: String) {
+        fromButton.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        views(dialog.window!!.decorView).filterIsInstance<TextInputEditText>().single().setText(query)
+        // The positive button starts a place search for the typed text, and choose(0) below picks
+        // its first result.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        choose(0)
+        idle()
+    }
+
+    /**
+     * Types the destination, taps "compute" and picks the first place offered. With [from] given,
+     * that origin is chosen first; without it the tab's origin is left as it is.
+     */
+    private fun RouteFragment.planTo(query: String, from: String? = null) {
+        from?.let { startFrom(it) }
         // Sets the text directly, with no typing events.
         toInput.setText(query)
         findText(requireView(), getString(R.string.route_compute))!!.performClick()
@@ -251,23 +268,29 @@
     }
 
     @Test
+    fun aPlanStartsAtTheChosenOriginAndNotAtTheLastFix() {
+        locatedAt(37.98381, 23.7275)
+        val tab = routeTab()
+        tab.planTo("Θεσσαλονίκη", from = "Πάτρα")
+        val start = tab.routeRequest!!.from
+        // A request that ignored the origin would start at the fix.
+        assertTrue(start != Pair(37.98381, 23.7275))
+        // Only the start is read here; the other arguments just fill the call.
+        val to = Place("Θεσσαλονίκη", "", 40.6401, 22.9444)
+        val options = RouteOptions(false, false, false, true)
+        assertEquals(runBlocking { RoutePlanner.request(app, tab.fromPlace, to, 80, 50, options, null).from }, start)
+    }
+
+    @Test
     fun theOriginDialogSearchesTheStartAndClearsIt() {
         val tab = routeTab()
-        tab.fromButton.performClick()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        views(dialog.window!!.decorView).filterIsInstance<TextInputEditText>().single().setText("Πάτρα")
-        // The positive button starts a place search for the typed text, and choose(0) below picks
-        // its first result.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        choose(0)
-        idle()
+        tab.startFrom("Πάτρα")
         assertEquals("Πάτρα", tab.fromPlace!!.name)
         // The button label follows the chosen origin.
         assertEquals(tab.getString(R.string.route_from, "Πάτρα"), tab.fromButton.text.toString())
 
         tab.fromButton.performClick()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The neutral button clears the origin.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         idle()
